An unrecognised suffix on a numbering level is silently exported as a tab, so a typo or unsupported value goes unnoticed in the document. Let callers opt in to having the export fail with an error quoting the value. Existing calls must keep today's output.

Once a level has a suffix, the export always finds something to write: anything that is neither "Space" nor "Nothing" ends up as tab. That is a sensible default for producing a document at any cost, but it treats a real "Tab" and a misspelt "Spcae" alike. A caller who wants to verify its numbering data gets no signal that the second one was replaced.

I want the refusal to be optional, because the abstract-definition and override exporters both call `exportDocx` with four arguments and should go on getting the lenient result. So the four-argument form stays and passes false to a form with one more boolean. Throwing unconditionally would turn documents that export today into failures. `IllegalArgumentException` fits because the method already declares it, and the message can carry the offending text.

The check for tab needs care first. It is `suff == "Tab"`, a reference comparison, so a "Tab" string built at run time, for instance by a parser, can miss it and reach the fallback. Today that is harmless, since the fallback also writes tab, but with rejection on it would refuse a perfectly good value. I therefore compare it with `equalsIgnoreCase`, as the comment already describes for the other two names. Then "tab" or a fresh "Tab" gives tab in both modes, while "Spcae" gives tab by default and, with the option on, an exception reading "Unknown level suffix: Spcae". An empty string counts as unknown too, whereas a null suffix still means no suffix element at all.

The exception arises after the `lvl` and `suff` elements have been opened, so a caller that asks for rejection has to discard the output, and I say so in the method comment. Tests should pin a `new String("Tab")` and a lower-case "tab" with rejection on, an unknown value in both modes, and a null suffix with rejection on. The comment on how the names match also has to change, because unknown values no longer always become tab.

@@ -21,6 +21,16 @@
 public final class DocxW_lvlExporter {
 
 	public static void exportDocx(DocxDirectExporter exporter, SimpleXmlSerializer writer, W_lvl lvl, W_wordDocument wordDocument) throws InvalidFormatException, DocxExportException, IllegalArgumentException, IllegalStateException, IOException
+	{
+		exportDocx(exporter, writer, lvl, wordDocument, false);
+	}
+
+	/**
+	 * With rejectUnknownSuffix set, a suffix other than Tab, Space or Nothing raises an
+	 * IllegalArgumentException instead of being written as tab. The level is then only partly
+	 * written, so the output has to be discarded.
+	 */
+	public static void exportDocx(DocxDirectExporter exporter, SimpleXmlSerializer writer, W_lvl lvl, W_wordDocument wordDocument, boolean rejectUnknownSuffix) throws InvalidFormatException, DocxExportException, IllegalArgumentException, IllegalStateException, IOException
 	{			
 		writer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "lvl");
 		
@@ -50,9 +60,9 @@
 			writer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "suff");
 			String val = null;
 			String suff = lvl.get_suff();
-			// "Space" and "Nothing" match ignoring case, so "space" yields space. Every other
-			// value, "Tab" included, ends up as tab.
-			if (suff == "Tab")
+			// "Tab", "Space" and "Nothing" match ignoring case, so "space" yields space. Every
+			// other value ends up as tab, unless the caller asked to have it rejected.
+			if ("Tab".equalsIgnoreCase(suff))
 			{
 				val = ST_LevelSuffix.tab.toString();
 			} 
@@ -66,6 +76,10 @@
 			}
 			else
 			{
+				if (rejectUnknownSuffix)
+				{
+					throw new IllegalArgumentException("Unknown level suffix: " + suff);
+				}
 				// unknown suffixes fall back to tab
 				val = ST_LevelSuffix.tab.toString();
 			}
